Reminders are scheduled with the plain inexact alarm call. On newer Android versions the system may deliver such an alarm later than asked, batching it with other alarms, and holds it back while the device dozes. A "class starts soon" or exam reminder can therefore arrive after the event, and the nightly refresh can slip too. Reminders and the refresh should go off at the time asked, including while the device is idle. Where the system does not let the app set exact alarms, scheduling must not crash and should fall back to the best timing allowed.

Today both places that schedule something, add for a single reminder and setRefresh for the daily refresh, call alarmManager.set with RTC_WAKEUP and the epoch time. On old platforms that meant "fire at this time". Since KitKat the system treats set as inexact and may shift the alarm so it can be delivered together with others. Since Marshmallow, while the device dozes, alarms set this way wait for the next maintenance window. For an app whose whole point is to tell someone that a class is about to start or that an exam is tomorrow, that delay defeats the reminder.

Here is a concrete case. Suppose AlarmIntentService adds a TYPE_CLASS reminder for 07:50 and the phone has been lying still overnight. With set, delivery at 07:50 is not guaranteed and can come at the next maintenance window, possibly after the class has started. The same holds for the refresh that the service asks for at startOfDay(1) plus five minutes. If that refresh slips, the day's class reminders are rebuilt late, and any reminder meant for the gap is never set. With exact, idle-capable scheduling, the 07:50 reminder fires at 07:50 and the refresh fires at five past midnight.

I want one private helper that picks the strongest call the running platform has and is allowed to use. On Marshmallow and up that is setExactAndAllowWhileIdle. On KitKat through Lollipop it is setExact, because doze does not exist there and exactness is the only concern. Below KitKat, set is already exact, so it stays. Both add and setRefresh then go through this helper instead of calling set directly. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flag, so a version switch fits its style.

Newer releases make exact alarms a permission the user can withhold. In that case setExactAndAllowWhileIdle throws a SecurityException. I could query canScheduleExactAlarms, but that needs a newer version constant than the file compiles against today, and I would rather not assume the build's SDK level. Catching the SecurityException covers the same case on every version and needs nothing new. The fallback is setAndAllowWhileIdle. It is still inexact, but it fires during doze, which is better than plain set. It is the best the app can do without the permission. The app still needs to declare the exact-alarm permission in its manifest, or the fallback becomes the normal path on those releases. That belongs to another file and has to be checked separately.

I considered making only class reminders exact and leaving exam reminders and the refresh inexact, since exam reminders fire the evening before or some time ahead. But the refresh is the backbone: it deletes and re-adds everything for the day. A late refresh hurts every reminder that depends on it. Exam reminders are also cheap to make exact. A single path for all alarms is simpler and avoids a second branch in every caller.

Cancelling does not change. deleteByType and deleteAll cancel through the same PendingIntent built by notifyIntent and refreshIntent. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so exact alarms are cancelled exactly as before. The promise in the setRefresh comment that a new refresh replaces the last one also still holds. Setting an alarm with a PendingIntent equal to an existing one replaces it for the exact calls as well, and refreshIntent still uses request code 0 with FLAG_UPDATE_CURRENT.

Callers see no change in signatures. AlarmIntentService keeps calling add with TYPE_CLASS and TYPE_EXAM and setRefresh with its computed time. The login model keeps calling deleteAll. The id > 0 check in add stays, so a failed insert still schedules nothing. What a caller does notice is timing: alarms now arrive on time, and idle wake-ups happen. I will update the class comment and the comments on add and setRefresh so they describe the exactness and the fallback rather than only the time.

One edge case is a time that is already in the past. The exact calls, like set, fire such an alarm right away, so behaviour there is unchanged. Another edge case is the while-idle rate limit. The platform throttles how often one app can fire while-idle alarms during doze. Class reminders lie minutes apart at most a few times a day, so this should probably not matter, but back-to-back reminders set for the same minute could be spread out.

A test should pin down which AlarmManager method is called for each SDK level. A shadowed AlarmManager on Marshmallow should show an exact, idle-allowed alarm at the given time with RTC_WAKEUP. On KitKat it should show setExact. When the exact call throws SecurityException, the test should show that an idle-allowed inexact alarm at the same time is set instead and that nothing propagates to the caller. It should also check that setRefresh called twice leaves a single refresh alarm, and that deleteAll still removes it.

@@ -11,6 +11,10 @@
  * Sets and cancels the reminders of AlarmDatabaseHelper with the AlarmManager. Each reminder
  * fires AlarmIntentService with its row id (the request code of its PendingIntent); request code
  * 0 is the daily refresh of all reminders.
+ * <p>
+ * All alarms are set as exact alarms that also go off while the device dozes, so that a reminder
+ * is not deferred past the class or exam it is about. Where exact alarms are not permitted, they
+ * fall back to inexact alarms that still go off while idle.
  */
 public class Alarms {
 
@@ -24,13 +28,34 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Sets operation to go off at time (epoch milliseconds) as exactly as the platform allows.
+     * Since KitKat set() may be delayed and batched with other alarms, and since Marshmallow it is
+     * held back while the device dozes. If the app may not set exact alarms, the alarm falls back
+     * to an inexact one that is still allowed to go off while idle.
+     */
+    private static void setExact(AlarmManager alarmManager, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
     private static PendingIntent notifyIntent(Context context, long id) {
         return PendingIntent.getService(context, (int) id, AlarmIntentService.notifyIntent(context, id),
                 PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
     }
 
     /**
-     * Stores a reminder and sets it to go off at time (epoch milliseconds).
+     * Stores a reminder and sets it to go off at time (epoch milliseconds), exactly where the
+     * platform permits it and also while the device is idle.
      */
     public static void add(Context context, int type, long time, String title, String content) {
         AlarmDatabaseHelper helper = new AlarmDatabaseHelper(context);
@@ -41,7 +66,7 @@
             helper.close();
         }
         if (id > 0) {
-            alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, notifyIntent(context, id));
+            setExact(alarmManager(context), time, notifyIntent(context, id));
         }
     }
 
@@ -76,8 +101,10 @@
 
     /**
      * Sets the one refresh of all reminders at time (epoch milliseconds), replacing the last one.
+     * Like the reminders it is exact where permitted and also goes off while the device is idle,
+     * so the reminders of the day are rebuilt before the first of them is due.
      */
     public static void setRefresh(Context context, long time) {
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, refreshIntent(context));
+        setExact(alarmManager(context), time, refreshIntent(context));
     }
 }
